A taxi request carries a list of quotes, and each quote says whether a car is available and how long and how far away it is. Nothing in the model uses those values to tell which ride arrives first, and nothing can narrow the selection to one quote, so every screen has to work both out itself. We want to ask a list of quotes for the soonest available ride, and to make that ride the only selected one. Quotes without a car must never win, and when no ride is available the existing selection must stay as it is.

The model today is purely passive. Its own header says it adds no logic and that every accessor reads or writes one field directly, and the comment on priceList says that nothing limits how many entries have isChoose set. A MinDurationBean holds has_car, min_distance and min_duration, which is everything needed to rank rides by arrival, yet no code here relates one quote to another. A caller who wants the quickest ride has to write the loop, and then a second loop to clear the other flags.

That loop is easy to get wrong, because has_car defaults to false and an int that nobody fills in is 0. A straightforward search for the smallest min_duration therefore tends to pick exactly the quote that has no car. The rule that availability comes before duration belongs next to the fields it concerns, so I put the comparison in MinDurationBean as arrivesBefore, and the list handling in PriceListBean.

arrivesBefore answers false when its own has_car is false, whatever the other bean holds. If this bean has a car and the other is null or has none, it answers true. Only when both have cars does it compare min_duration, and on equal durations min_distance. Accepting null for the other side means the search needs no special case for the first candidate. I compare with plain less-than rather than subtracting, so extreme ints cannot overflow.

Above that sit two static methods on PriceListBean. findSoonest only looks and returns a quote or null. chooseSoonest uses it and then sets isChoose to true on the winner and false on every other quote. I keep them apart because a screen may want to highlight the quickest ride without touching what the user has ticked, and a search that silently rewrote flags would be a nasty surprise.

The obvious alternative is a method on the request class itself, working on its priceList. I prefer methods that take the list. TaxiPriceAdapter receives a bare list of PriceListBean in setData, so code at that level may have no request to hand, while code that does have one can simply pass getPriceList(). A new public method on the outer class could also shift an implicitly derived serialVersionUID if that class relies on one, which I would have to check first; placing the logic in the quote beans avoids the question for the outer class. Enforcing a single selection inside setChoose is no option either, since one quote knows nothing of its neighbours, and ChatMessageAdapter asks for chosen names in the plural, so several selected quotes are probably legitimate.

Take three quotes. The first has a car, min_duration 6, min_distance 900, and is chosen; the second has no car and min_duration 0; the third has a car, min_duration 4, min_distance 1200. Under the present lines nothing ranks them, the first stays chosen until a caller changes it, and a naive minimum over min_duration lands on the second. With chooseSoonest, the first becomes the initial candidate, the second is rejected for lack of a car, and the third wins because 4 is less than 6. The third is returned and is the only one chosen.

If the first quote also has min_duration 4, the durations tie and 900 against 1200 keeps the first. If the distances match too, arrivesBefore answers false for the later quote, so the earlier one in the list stays. The result is therefore deterministic and follows the order in which the quotes arrive.

The header says nested beans may be null, so a quote without a MinDurationBean is simply not a candidate, and a null entry is skipped in both loops. A null or empty list gives null, as does a list where no quote has a car. In all of those cases chooseSoonest leaves the flags alone: clearing the user's selection because nothing is available would lose information without offering anything in its place. A bean with has_car true and min_duration 0 counts as a car that is already there; whether the server ever means something else by that still has to be checked.

No field is involved, so tools that map fields by name see the same data as before. I also avoid get and is prefixes on the new names, so that bean-style mapping does not take them for properties. Nothing runs unless a caller asks for it, which leaves existing selection behaviour untouched. Three comments need to follow: the header's claim that there is no logic, the priceList remark about selection, and the MinDurationBean note about units, because comparing two beans only makes sense when both use the same ones.

Tests should pin the three-quote example including all the flags afterwards, the distance tie and the full tie, a carless quote with duration 0, a quote with a null MinDurationBean, and a null list. One more should start with two chosen quotes and no cars, and check that chooseSoonest returns null with both still chosen. Another should confirm that findSoonest alone changes no flag. A screen that calls chooseSoonest probably has to refresh its own list view afterwards, since the flags change in place.

@@ -3,7 +3,8 @@
  * lat/lng bean, and the request also carries car and city codes, a price string, a minimum
  * duration and a list of PriceListBean entries. Each entry holds an EstimatePriceBean, a
  * MinDurationBean, a name, a require_level and a selection flag. The class extends InstructEntity
- * and adds no logic of its own; every accessor reads or writes one field directly. Callers create
+ * and every accessor reads or writes one field directly. The only logic sits in the quote beans,
+ * which can find the ride that arrives soonest and make it the only selected one. Callers create
  * and fill the nested beans, and any of them may be null.
  */
 package com.renberia.life.entity;
@@ -62,7 +63,8 @@
     private long lastTime;
     /**
      * Stored by reference and null until set. Nothing here limits how many entries have isChoose
-     * set, so keeping the order and the selection consistent is left to callers.
+     * set. PriceListBean.chooseSoonest narrows a list to one chosen entry when asked to; apart from
+     * that, keeping the order and the selection consistent is left to callers.
      */
     private List<PriceListBean> priceList;
 
@@ -305,6 +307,39 @@
         }
 
         /**
+         * Returns the quote whose car arrives soonest, as ranked by MinDurationBean.arrivesBefore,
+         * or null when the list is null or no quote has a car. On a full tie the earlier quote wins.
+         */
+        public static PriceListBean findSoonest(List<PriceListBean> quotes) {
+            PriceListBean soonest = null;
+            if (quotes != null) {
+                for (PriceListBean quote : quotes) {
+                    MinDurationBean car = quote == null ? null : quote.min_duration;
+                    if (car != null && car.arrivesBefore(soonest == null ? null : soonest.min_duration)) {
+                        soonest = quote;
+                    }
+                }
+            }
+            return soonest;
+        }
+
+        /**
+         * Makes the soonest quote the only chosen one and returns it. When findSoonest finds none,
+         * returns null and leaves every isChoose flag as it was.
+         */
+        public static PriceListBean chooseSoonest(List<PriceListBean> quotes) {
+            PriceListBean soonest = findSoonest(quotes);
+            if (soonest != null) {
+                for (PriceListBean quote : quotes) {
+                    if (quote != null) {
+                        quote.isChoose = quote == soonest;
+                    }
+                }
+            }
+            return soonest;
+        }
+
+        /**
          * Both price and real_price are strings. favourable is a separate flag and is not worked
          * out by comparing them.
          */
@@ -359,7 +394,8 @@
 
         /**
          * min_distance and min_duration are ints with no unit fixed in this class, and has_car
-         * defaults to false.
+         * defaults to false. arrivesBefore compares the raw numbers, so both beans must use the same
+         * units.
          */
         public static class MinDurationBean {
 
@@ -390,6 +426,23 @@
             public void setMin_duration(int min_duration) {
                 this.min_duration = min_duration;
             }
+
+            /**
+             * Ranks by min_duration, then by min_distance. A bean without a car never arrives before
+             * another, and one with a car always beats null or a bean without one.
+             */
+            public boolean arrivesBefore(MinDurationBean other) {
+                if (!has_car) {
+                    return false;
+                }
+                if (other == null || !other.has_car) {
+                    return true;
+                }
+                if (min_duration != other.min_duration) {
+                    return min_duration < other.min_duration;
+                }
+                return min_distance < other.min_distance;
+            }
         }
     }
 }
